The clip description field accepts text of any length and gives no sense of how much has been typed. Someone can paste a very long passage into it and it goes straight into the upsert along with everything else. We want the description capped at a sensible maximum while typing or pasting, with a running count shown in the "add description" label, such as 12/500. The label should change colour once the limit is reached. An existing clip whose stored description is already longer than the cap must not be cut short just because it was opened for editing.

Today the description panel is a plain native edit text on a rounded backplate, with a grey label above it. `addDescEditText` sets the hint, colours, typeface, padding and input type, and prefills the text from `valDescription()` when a clip exists. Nothing anywhere limits how many characters the field holds. `buttonActionSave` reads `getText().toString()` once and passes that string both to `setUpsertParameters` and to the local `setDescription`. Whatever the user types or pastes is sent in full, and the user gets no feedback on its size.

The need is a cap plus visible feedback, and the natural home for the feedback is the label that already sits over the field. The label is a `SleekViewText` built with `setTextString(...)`, `setTextColor(...)` and then `initText()`. Rather than create another view with its own layout anchors and touch priority, I will rewrite that label's text as the count changes, using the same `setTextString` / `setTextColor` / `initText` chain the file already uses to build it. This keeps the layout and touch-priority order that the constructor comment insists on exactly as it is. The other route would be a separate counter view, right-aligned next to the label or under the backplate. Under the backplate there is no free space, because the save and cancel buttons are pinned to the bottom of the input box. A new view would also take a touch priority from the shared `getNextTouchPrio` counter.

For the cap itself, Android's `InputFilter.LengthFilter` is the right tool. It trims a paste to whatever room is left instead of rejecting it outright, and it never blocks deletions. I want a new constant, `MAX_DESCRIPTION_LENGTH`, set to 500. I will not call `setFilters` with a fresh array, because `StEditText.setInputTypeNormal` runs earlier on the same edit text and may well install filters of its own. That still has to be checked, so the safe course is to copy `getFilters()` with `Arrays.copyOf`, append the length filter, and set the combined array. That needs a `java.util.Arrays` import alongside the new `android.text` imports.

Order inside `addDescEditText` matters for stored descriptions. `TextView.setText` runs the installed filters, so a length filter installed before the prefill would silently cut a longer stored description to 500 characters. The next save would then send that shortened text to the store. Installing the filter after the prefill block avoids this. The stored text is kept whole, and the filter only governs later edits.

That edge case is worth spelling out with values. Say a stored description has 620 characters. Under the present lines it is prefilled in full, the user can type freely, and save sends everything. Under the new lines it is still prefilled as 620 characters and the label reads the description string followed by " (620/500)" in the limit colour. Typing one more character gives the filter a room of 500 minus 620, which is not positive, so nothing is inserted. Deleting is allowed, since an empty replacement always passes. So the user can trim the text but not grow it, and saving without touching it sends all 620 characters, the same as today.

A second example is a fresh clip with an empty description and a paste of 600 characters. Today the field holds all 600 and the upsert carries 600. With the filter, the room is 500, so only the first 500 characters of the paste land in the field. The label reads " (500/500)" in the limit colour, and the upsert and the local `setDescription` both receive exactly those 500 characters. They still share one string because the single read in `buttonActionSave` is unchanged.

The count refresh goes through a `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does any work. It calls a new private `refreshDescLabel(int)` with the editable's length, and the other two callbacks stay empty. I use `ClipControlUIsave.this` inside the anonymous class because `this` there refers to the watcher. A lambda is not possible for a three-method interface.

The label text comes from a helper, `getDescLabelText(int)`. It appends " (length/MAX_DESCRIPTION_LENGTH)" to `R.string.clips_add_description`. I build this by concatenation rather than with a new formatted string resource because I am only touching this file. `addDescLabel` uses the helper with 0, so the label is created in its final format and its size and layout do not differ between first build and later refreshes.

There is an ordering wrinkle. `addDescLabel` runs before `addDescEditText`, so when the label is built there is no field to measure, and the prefilled text does not exist yet. That is why `addDescEditText` ends its text setup by calling `refreshDescLabel` with the current text length, right after the watcher is attached. For an existing clip the label then shows the real starting count, and for no clip it stays at 0. This adds one more dependency to the build order: `addDescEditText` now writes into `descLabel`, so `descLabel` must exist. The constructor comment already says `addDescLabel` must come first because of the backplate anchor, and I will extend that comment to name this second reason as well.

For the colour, I want two constants. `COLOR_DESC_LABEL` keeps the existing 0xFF999999, so the label looks the same as today while under the limit. `COLOR_DESC_LABEL_LIMIT` is a red used when the length is at or above the cap. I compare with greater-or-equal on purpose. Reaching exactly 500 is the point where further typing does nothing, and that is the moment the user needs the hint. The board label keeps its literal 0xFF999999, because this change is about the description only.

Whether a rewritten `SleekViewText` is repainted right away depends on how the sleek canvas schedules draws. It probably repaints on the next frame, since typing already causes the native field to invalidate. That still has to be checked on a device. If it turns out not to repaint, the fix belongs in the refresh method, not elsewhere.

Nothing changes for callers. `buttonActionSave`, `getClipPojo`, `getClipBoardId` and `getClipControlUI` keep their signatures and behaviour. `ClipControlUI` still constructs the panel with `new ClipControlUIsave(this)` and still calls `buttonActionSave()`. The board classes that read the clip pojo through this panel are untouched. The upsert parameters, operation code and callback are the same, so the store sees the same message shape, just with a bounded description when the user types new text.

The header comment describes the panel's contents, so it needs a short addition about the count and the cap. The comment above the prefill already says an existing description is prefilled. The new comment placed after it explains why the filter is installed only afterwards.

A test should pin down four things. The label shows "(0/500)" with no clip. A prefilled 620-character description survives the panel's construction intact and cannot grow. A paste into an empty field is cut to 500 characters and flips the label to the limit colour. Deleting back below 500 restores the grey colour and an accurate count. Ideally it also confirms that any filter installed by `setInputTypeNormal` is still present after the length filter is added.

@@ -2,7 +2,9 @@
  * Builds the save/edit panel of the clip dialog. It holds a save button and a cancel button, a
  * board label, a board chooser, a description label and a description field. Each view is placed
  * against the owning ClipControlUI's input box or against a view added before it, so the
- * constructor fixes the build order. Save checks the chosen board and sends an upsert to the clip
+ * constructor fixes the build order. The description field is capped at MAX_DESCRIPTION_LENGTH
+ * typed characters and the description label shows the running count against that cap, turning to
+ * a warning colour once it is reached. Save checks the chosen board and sends an upsert to the clip
  * data store, using page, issue, geometry and bitmap read from ClipControlUI. It then closes the
  * dialog and copies the description into the local clip without waiting for the store's answer.
  * Cancel sets its flag and closes the dialog.
@@ -10,8 +12,13 @@
 package com.soldador.reader.clip.control.save;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 import com.soldador.datastore.clips.ClipDataStore;
 import com.soldador.datastore.clips.ClipOperationParam;
@@ -52,6 +59,12 @@
     private SleekViewText boardLabel;
     /** The label over the descEditText. */
     private SleekViewText descLabel;
+    /** Max number of characters the user can type into the description. */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    /** Description label color while the description is under the limit. */
+    private static final int COLOR_DESC_LABEL = 0xFF999999;
+    /** Description label color once the description reaches the limit. */
+    private static final int COLOR_DESC_LABEL_LIMIT = 0xFFE5484D;
 
     // CONSTRUCT ======================================================================================================
     public ClipControlUIsave(ClipControlUI clipControlUI)
@@ -66,7 +79,9 @@
         this.addSaveAndCancelButtons();
         // These calls must stay in this order. The board view is anchored under boardLabel, the
         // description label under boardView, and the description backplate under descLabel, so
-        // calling one before its anchor is created hands a null anchor to the layout.
+        // calling one before its anchor is created hands a null anchor to the layout. The edit text
+        // also writes its starting character count into descLabel, which is one more reason
+        // addDescLabel has to run before addDescEditText.
         this.addBoardLabel();
         this.addBoardView();
         this.addDescLabel();
@@ -272,9 +287,11 @@
         this.descLabel = new SleekViewText(
                 true, false, false,
                 this.getNextTouchPrio());
+        // Built with a zero count; addDescEditText refreshes it with the real starting count once
+        // the field exists.
         this.descLabel
-                .setTextString(AppResources.getString(R.string.clips_add_description))
-                .setTextColor(0xFF999999)
+                .setTextString(this.getDescLabelText(0))
+                .setTextColor(COLOR_DESC_LABEL)
                 .setTextSize(ClipControlUI.SIZE_LABEL_TEXT)
                 .setTextLineHeight(ClipControlUI.SIZE_LABEL_TEXT)
                 .setTextTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR)
@@ -293,6 +310,31 @@
                          this.clipControlUI.getBoxAreaInputs()))
                 .h(Lay.h(ClipControlUI.SIZE_LABEL_TEXT));
         this.addView(this.descLabel);
+    }
+
+    /**
+     * Builds the description label text: the add-description string followed by the character
+     * count against MAX_DESCRIPTION_LENGTH, e.g. " (12/500)".
+     * @param length Current number of characters in the description.
+     */
+    private String getDescLabelText(int length)
+    {
+        return AppResources.getString(R.string.clips_add_description)
+                + " (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")";
+    }
+
+    /**
+     * Rewrites descLabel with the given character count. The label switches to the limit color at
+     * or above MAX_DESCRIPTION_LENGTH, which can only be passed by a stored description that was
+     * already longer than the limit.
+     * @param length Current number of characters in the description.
+     */
+    private void refreshDescLabel(int length)
+    {
+        this.descLabel
+                .setTextString(this.getDescLabelText(length))
+                .setTextColor(length >= MAX_DESCRIPTION_LENGTH ? COLOR_DESC_LABEL_LIMIT : COLOR_DESC_LABEL)
+                .initText();
     }
 
     /**
@@ -348,6 +390,38 @@
             this.descEditText.getEditText().setText(this.clipControlUI.getClipPojo().valDescription());
         }
 
+        // Limit the description length. The filter is installed after the starting text on purpose:
+        // a stored description that is already longer than MAX_DESCRIPTION_LENGTH is kept whole and
+        // can be shortened, but no characters can be added to it until it is under the limit.
+        // Filters already set on the edit text are kept and the length filter is appended to them.
+        InputFilter[] currentFilters = this.descEditText.getEditText().getFilters();
+        InputFilter[] descFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        descFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        this.descEditText.getEditText().setFilters(descFilters);
+
+        // Keep the character count in descLabel up to date while the user types or pastes.
+        this.descEditText.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ClipControlUIsave.this.refreshDescLabel(s.length());
+            }
+        });
+
+        // Show the count for the starting text, which is 0 when there is no clip.
+        this.refreshDescLabel(this.descEditText.getEditText().getText().length());
+
         // Add editText focus change action.
         this.descEditText.getEditText().setOnFocusChangeListener((v, hasFocus) ->
         {
